Events that cannot be sent yet are appended to the two local report files, and nothing limits how large those files grow. If the game never supplies a report app id and URL, or SDK reporting stays switched off for a long time, every queued event stays on disk. Every later save and upload then reads, rewrites and posts the whole file. We want an optional plugin-config setting, "localCacheMaxCount", that caps how many records each local file keeps by dropping the oldest. Existing installs without the setting keep today's unlimited behaviour.

Today saveReportDataToLocal loads the whole file and parses it into a list. It appends one JSON-encoded record and writes the whole list back. There is no upper bound anywhere in that path. Both queues use it. The SDK queue is fed by sdkDelayReport, initInterfaceReport and initErrorReport. The game queue is fed by gameReport whenever no app id or URL is known. The SDK queue is drained only when a live sdkReport runs past the switch and limit checks. The game queue is drained only by pushGameReport at the end of initShushu, and only if a game app id and URL are configured. When those conditions never hold, the file simply keeps growing. Each append costs a full read, parse and rewrite, and the eventual batch post sends everything in one request.

The fix I want is a count cap per file. It is read from the "shushu" plugin config, the same map initShushu already reads for the switches, app ids and URLs. That keeps the setting next to the ones operators already manage. It also means the cap can be tuned per game without a release. A count is the natural unit here. Each record is one event, and batchReport turns each record into one event object. A byte-size cap would need re-serialising to measure and would be harder for an operator to reason about.

The default has to stay unlimited. Installs whose config lacks the key must behave exactly as now. I keep the value in a new int field that starts at 0, and I treat 0 or less as "no limit". initShushu re-reads it on every init. If the key disappears from the config, the cap goes back to 0 instead of keeping a stale value. The existing code reads config values through String.valueOf. A missing key therefore arrives as the text "null", and numbers probably arrive as doubles from the JSON parser, so 500 would show up as "500.0". I parse the text with Double.parseDouble and clamp the result. NaN, negatives and zero give 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Text that is not a number logs an error and gives 0. A typo in the config therefore never turns into an accidental cap of one.

Trimming always drops from the front of the list. Records are only ever appended at the end, so the front holds the oldest ones. I trim after the new record is added. As long as the cap is at least 1, the record being saved is always kept. For example, with a cap of 3 and a file holding A, B, C, saving D today leaves A, B, C, D. With the cap it leaves B, C, D. Without a cap, or with the default 0, the result stays A, B, C, D as before. The trimming itself lives in a small helper that removes a leading sublist from the list. That list is the one saveReportDataToLocal already appends to with add, so it is mutable.

initShushu also trims both files once the cap is known. Events are routinely queued before init, so the cap is not yet known when they are saved. Trimming at init brings an already oversized file under the limit before pushGameReport or the next sdkReport tries to upload it. That trim runs in its own try and catch, so a corrupt file cannot abort the rest of initShushu. Today any throw inside that big try skips getBasicData and the local flush, and I do not want the new step to add another way for that to happen. I place the trim after the URL overrides and before getBasicData, so the later steps are untouched.

The part that needs the most care is removeUploadedData. It currently assumes the first uploaded.size() entries of the file are exactly the ones that were sent, and that assumption is true only while the file grows strictly at the end. With a cap, records can be dropped from the front while an upload is in flight.

Suppose pushSDKDelayReport uploads A, B, C, and meanwhile D and E are saved under a cap of 3. The file becomes C, D, E. The current logic sees current.size() of 3 not exceeding uploaded.size() of 3 and deletes the file, which loses D and E even though they were never sent. Even without shrinking to that point, dropping a prefix shifts positions, so a prefix cut would remove unsent records.

I therefore change removeUploadedData to remove each uploaded entry from the current list by equality, one occurrence per uploaded entry. Each entry is a JSON string that includes a millisecond #time and the event key, so equal strings really are the same record in practice. Genuine duplicates are still counted correctly, because List.remove takes out only the first match per uploaded entry. In the example above, removing A and B finds nothing, removing C succeeds, and D and E stay in the file. Without any cap the behaviour matches today's. Two uploaded entries and four current entries give the last two. Equal sizes with the same contents give an empty list, and the file is deleted, as before.

I leave pushGameReport alone. It already deletes the whole game file on success, and its comment states that events added during the upload go too. That is an existing decision and is unrelated to the cap. Trimming during the upload does not make it worse. The comments that become false include the one in removeUploadedData about the prefix rule, the one on sdkDelayReport promising events wait until a live sdkReport, and the one on gameReport saying pushGameReport sends queued events. I also extend the gameReport comment so it says queued events can be dropped by the cap. The stored format does not change. The outer array still holds JSON-encoded record strings, so files written by older builds load as before.

I considered capping inside batchReport instead, by sending only the newest N records. That would leave the file itself unbounded, and the read and rewrite on every save is the real cost. It would also make removeUploadedData's bookkeeping harder. Capping at save time keeps the file and the upload both small.

Edge cases worth pinning down in tests start with the parser. Inputs of null, "null", "", "abc", "-5", "0", "NaN", "3", "3.0" and "1e12" should give 0, 0, 0, 0, 0, 0, 0, 3, 3 and Integer.MAX_VALUE. For trimming, a cap of 1 should keep only the newest record. A cap equal to the current size should change nothing. An empty file with a cap should just hold the new record.

For removeUploadedData, the key cases are the in-flight trim shown above, plain appends during upload, an identical file, and duplicate strings in both lists. A current or uploaded list that cannot be read still deletes the file, as today. None of this touches the public report methods, so every caller that uses clickReport, viewReport, gameReport and the rest keeps its current signature and results.

@@ -106,6 +106,13 @@
     //sdk上报数数本地数据标记
     private boolean mIsPushSDKLocalData = false;
 
+    /**
+     * Upper bound on the number of records kept in each local report file. When a new record goes
+     * past it, the oldest records are dropped first. 0 or less means no limit, which is the default
+     * until initShushu reads "localCacheMaxCount" from the plugin config.
+     */
+    private int mLocalCacheMaxCount = 0;
+
     public ShushuLogHelper() {
         // The default report URL is kept AES-encrypted and decrypted once, when the singleton is
         // built.
@@ -181,6 +188,13 @@
             if (!PreCheck.isAnyBlankOrNull(s)) {
                 mSdkReportUrl = s;
             }
+
+            //本地缓存条数上限，未配置或不合法时不限制
+            mLocalCacheMaxCount = parseLocalCacheMaxCount(plugConfig.get("localCacheMaxCount"));
+            // Events are often queued before init, when no cap is known yet, so both files are
+            // brought under the cap here before anything uploads them.
+            trimLocalData(SDK_SAVE_SHUSHU_DATA);
+            trimLocalData(GAME_SAVE_SHUSHU_DATA);
 
             //初始化获取基础信息
             getBasicData(context);
@@ -639,7 +653,8 @@
             }
 
             // With no app id or URL, from config or the event, the raw event is queued in the game
-            // file. pushGameReport, called at the end of initShushu, sends it.
+            // file. pushGameReport, called at the end of initShushu, sends it, unless the local cap
+            // dropped it first as one of the oldest records.
             if (PreCheck.isAnyBlankOrNull(appId) || PreCheck.isAnyBlankOrNull(reportUrl)) {
                 //未配置shushu_app_id或shushu_report_url，需保存本地数据，留到init后批量上报
                 saveReportDataToLocal(GAME_SAVE_SHUSHU_DATA, eventKey, eventParamsJson);
@@ -921,7 +936,8 @@
     public void sdkDelayReport(String eventKey, String eventParamsJson) {
         BaseUtil.logDebugMsg(TAG, "调用延迟上报sdkDelayReport：" + eventKey + "-" + eventParamsJson);
         // No switch check here, so events can be queued before initShushu turns SDK reporting on.
-        // They wait in the file until a live sdkReport runs.
+        // They wait in the file until a live sdkReport runs, unless the local cap drops them as
+        // the oldest records.
         saveReportDataToLocal(SDK_SAVE_SHUSHU_DATA, eventKey, eventParamsJson);
     }
 
@@ -971,13 +987,23 @@
             List uploaded = JsonUtil.getInstance().fromJson(uploadedJson, List.class);
             String currentJson = FileUtil.loadData(fileName);
             List current = PreCheck.isAnyBlankOrNull(currentJson) ? null : JsonUtil.getInstance().fromJson(currentJson, List.class);
-            // Entries are only added at the end of the list, so the first uploaded.size() entries
-            // are the ones sent. For example, 3 uploaded and 5 now in the file keeps the last 2.
-            // If the file shrank or cannot be read, it is deleted.
-            if (current == null || uploaded == null || current.size() <= uploaded.size()) {
+            // If either list cannot be read, the file is deleted.
+            if (current == null || uploaded == null) {
+                FileUtil.deletePritatixFile(fileName);
+                return;
+            }
+            // The local cap may drop the oldest entries while an upload is running, so the sent
+            // entries are not always the first uploaded.size() ones. Each sent entry is removed
+            // once by equality instead. For example, A, B, C uploaded while the file became C, D, E
+            // keeps D and E.
+            List<Object> remaining = new ArrayList<Object>(current);
+            for (Object sent : uploaded) {
+                remaining.remove(sent);
+            }
+            if (remaining.isEmpty()) {
                 FileUtil.deletePritatixFile(fileName);
             } else {
-                FileUtil.saveData(JsonUtil.getInstance().toJson(new ArrayList<Object>(current.subList(uploaded.size(), current.size()))), fileName);
+                FileUtil.saveData(JsonUtil.getInstance().toJson(remaining), fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1014,12 +1040,75 @@
             // this double encoding and parses each element back with JSONObject.
             String str = JsonUtil.getInstance().toJson(saveParams);
             dataList.add(str);
+            // The oldest records go first, so the record just added is always kept.
+            int dropped = trimToLimit(dataList);
+            if (dropped > 0) {
+                BaseUtil.logDebugMsg(TAG, "本地缓存超过上限" + mLocalCacheMaxCount + "条，丢弃最早的" + dropped + "条");
+            }
             str = JsonUtil.getInstance().toJson(dataList);
             FileUtil.saveData(str, fileName);
             BaseUtil.logDebugMsg(TAG, "上报数据保存到本地：" + str);
         } catch (Exception e) {
             BaseUtil.logErrorMsg(TAG, "上报数据保存到本地失败：" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the local cap from a plugin config value. Numbers probably arrive as doubles, such as
+     * 500.0, so the text is parsed as a double. Missing, non-numeric, NaN, zero or negative values
+     * give 0, meaning no limit.
+     */
+    private int parseLocalCacheMaxCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = String.valueOf(value).trim();
+        if (PreCheck.isAnyBlankOrNull(s) || "null".equals(s)) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || d <= 0) {
+                return 0;
+            }
+            if (d >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) d;
+        } catch (NumberFormatException e) {
+            BaseUtil.logErrorMsg(TAG, "数数本地缓存上限配置不合法：" + s);
+            return 0;
+        }
+    }
+
+    //超过本地缓存上限时丢弃最早的数据，返回丢弃条数
+    private int trimToLimit(List<?> dataList) {
+        int limit = mLocalCacheMaxCount;
+        if (dataList == null || limit <= 0 || dataList.size() <= limit) {
+            return 0;
+        }
+        int overflow = dataList.size() - limit;
+        dataList.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    //按本地缓存上限裁剪已保存的数据
+    private void trimLocalData(String fileName) {
+        try {
+            String localDataJson = FileUtil.loadData(fileName);
+            if (PreCheck.isAnyBlankOrNull(localDataJson)) {
+                return;
+            }
+            List<Object> dataList = new ArrayList<Object>(JsonUtil.getInstance().fromJson(localDataJson, List.class));
+            int dropped = trimToLimit(dataList);
+            if (dropped > 0) {
+                FileUtil.saveData(JsonUtil.getInstance().toJson(dataList), fileName);
+                BaseUtil.logDebugMsg(TAG, fileName + "超过本地缓存上限" + mLocalCacheMaxCount + "条，丢弃最早的" + dropped + "条");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(TAG, "裁剪本地上报数据失败：" + e.getMessage());
         }
     }
 
